The recents header puts every website it is given into its nested grid, with no upper bound. With a long list the header takes over the screen, and whatever sits below it is hard to reach.

A header with more than eight websites should start by showing only the first eight, and the user should be able to open the full list and fold it again in place by tapping the header icon. The icon should show which way the tap goes. Headers with eight websites or fewer should look and behave as they do today. The choice need not outlive the header model.

Today bind sets a fixed history icon and then calls withModels on the nested grid, where websites.forEach adds one WebsiteEpoxyModel for each entry. Nothing between the list and the grid limits the number of children, so the height of the header is decided entirely by whoever assigns websites. The icon carries no click listener from this code, so it is purely decorative.

That is awkward for a header, whose job is to introduce what follows. If the grid is laid out at its full height, which is probable for a grid nested in another list, every child is also created at once instead of being recycled. The callers may already trim the list, and that still has to be checked, but the model accepts any length and should cope with one. RecentsCardModel extends this class, so whatever I do has to work without asking anything new of a subclass: no abstract member, and no extra field to assign.

The simplest answer would be to cut the list at a fixed length and leave the rest to the history button. I decide against that, because websites that are one tap away today would then need a trip to another screen. Folding keeps all of them reachable in place and only changes the starting state. The icon is the natural control for it: it is already in the header, it has no action yet, and using it needs no new view in the layout. A separate button would need one.

The icon has to tell the user that it does something, so I choose it from three cases. A list that fits keeps cmd_history. A folded long list shows cmd_chevron_down and an open one shows cmd_chevron_up, all with the same colour and size. The cost is that long lists lose the history symbol, which I accept because a clickable icon that looks like decoration would go unnoticed. A screen reader gets no spoken hint from this, since a proper description needs a translated string resource, and that belongs in a separate step.

The open or folded state goes into the model as a private expanded flag. The holder would be the wrong place, because a recycled holder can be bound to another model, and that header would then open for no reason. With the flag in the model, scrolling away and back keeps the choice as long as the same instance is bound again. A newly created model starts folded. If the surrounding controller builds fresh models on a data change, which it probably does, the header folds again at its next bind, and that is acceptable for a display preference of this kind.

On a tap, the listener flips expanded and calls bind with the same holder. I prefer this to updating the icon and grid separately, because bind already derives everything from the model's state and a second path could drift away from it. The listener needs the holder, so unlike historyClickListener it cannot be created once per model. It is created per bind, and only when the list is long enough to fold. Its return type is written out on purpose: bind has an inferred type and refers to toggleListener, which refers back to bind, and the compiler rejects such a cycle when neither type is declared.

Recycling needs care in the other direction too. A holder that last showed a long list still has a clickable icon, so a short list must clear the listener. Passing null to setOnClickListener is not enough, because that call turns the view clickable even for null and the icon would swallow taps. So isClickable is set after it, from the same condition.

With 20 websites, the present lines add 20 children under the history icon. The new lines give the first 8 under a down chevron, then all 20 under an up chevron after one tap, and 8 again after the next. With 5 websites both versions add 5 children under the history icon, and the new one attaches no listener. The comparison is strict, so exactly 8 stay unfolded, while 9 start with 8 shown. Ids still come from website.hashCode(), so the first eight keep their ids when the list opens and the grid can treat the others as insertions.

A test should pin the boundary at 8 and 9, the order of the first eight, and the return to the folded state after two taps. It should also bind a long list and then a short one to the same holder, and check that the icon is no longer clickable. The value eight divides evenly into rows of two or four, but the column count of the grid should be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the recents header. It sets a history icon and fills a nested EpoxyRecyclerView
- * with one WebsiteEpoxyModel per website, and every child gets this model's tabsManager. The
+ * Epoxy model for the recents header. It sets the header icon and fills a nested EpoxyRecyclerView
+ * with one WebsiteEpoxyModel per website it shows, and every child gets this model's tabsManager.
+ * A long list starts collapsed, and the header icon then expands it and collapses it again. The
  * history button opens HistoryActivity. The holder caches view lookups by id, the same way the
  * other holders in this package do.
  */
@@ -23,16 +24,37 @@
 
 abstract class RecentsHeaderModel : BaseContainerHolder<RecentsHeaderModel.RecentsHolder>() {
 
+    companion object {
+        /**
+         * Number of websites a collapsed header shows. Lists up to this size are never collapsed.
+         */
+        private const val COLLAPSED_COUNT = 8
+    }
+
     /**
      * Both lateinit fields must be assigned before bind, because reading them earlier throws.
      */
     lateinit var websites: List<Website>
     lateinit var tabsManager: TabsManager
     /**
+     * Whether a long list is shown in full. It is kept here and not in the holder, because a
+     * recycled holder can be bound to another model.
+     */
+    private var expanded = false
+    /**
      * Created once per model and reused on every bind, so rebinding allocates no new listener.
      */
     val historyClickListener = View.OnClickListener { view ->
         view.context.startActivity(Intent(view.context, HistoryActivity::class.java))
+    }
+
+    // Needs the holder to show the new state, so it is created per bind. The return type is
+    // explicit because bind has an inferred type and the two refer to each other.
+    private fun toggleListener(holder: RecentsHolder): View.OnClickListener {
+        return View.OnClickListener {
+            expanded = !expanded
+            bind(holder)
+        }
     }
 
     class RecentsHolder : ContainerViewHolder() {
@@ -63,13 +85,25 @@
     }
 
     override fun bind(holder: RecentsHolder) = with(holder) {
-        (findCachedViewById(R.id.recentsHeaderIcon) as ImageView).setImageDrawable(
-                IconicsDrawable(containerView.context).icon(CommunityMaterial.Icon.cmd_history).colorRes(R.color.accent).sizeDp(24)
-        )
+        val collapsible = websites.size > COLLAPSED_COUNT
+        val headerIcon = when {
+            !collapsible -> CommunityMaterial.Icon.cmd_history
+            expanded -> CommunityMaterial.Icon.cmd_chevron_up
+            else -> CommunityMaterial.Icon.cmd_chevron_down
+        }
+        (findCachedViewById(R.id.recentsHeaderIcon) as ImageView).apply {
+            setImageDrawable(
+                    IconicsDrawable(containerView.context).icon(headerIcon).colorRes(R.color.accent).sizeDp(24)
+            )
+            setOnClickListener(if (collapsible) toggleListener(holder) else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            isClickable = collapsible
+        }
+        val shownWebsites = if (collapsible && !expanded) websites.take(COLLAPSED_COUNT) else websites
         (findCachedViewById(R.id.recentsEpoxyGrid) as EpoxyRecyclerView).withModels {
-            // withModels rebuilds the nested grid from the current list on each bind. Each id
+            // withModels rebuilds the nested grid from the shown websites on each bind. Each id
             // comes from the website's hashCode, so equal websites share an id.
-            websites.forEach { website ->
+            shownWebsites.forEach { website ->
                 add(WebsiteEpoxyModel().apply {
                     id(website.hashCode())
                     value(website)
